The anomaly list should always describe the month it names. Today the chosen month is lost whenever the screen is rebuilt, and the picked text goes into the query without being converted to the yyyy-MM form. After a month change the header keeps the previous month's counts until a new answer arrives, and a late answer for the old month still overwrites them. An answer without a list is dropped entirely.

Keep the chosen month, clear old counts on a change, ignore answers and failures from an earlier selection, ignore picked text that is no month, and treat a missing list as an empty month with its totals shown.

The screen has one piece of state that everything else hangs on, the month, and the present code treats it loosely. It is set to today's month in onActivityCreated, overwritten in onMonthSelected, and read by requestPage at the moment a page is requested. Nothing connects an answer back to the month it was asked for, and nothing carries the month beyond the life of the view. I want the title, the counts and the accepted answers to always belong to the same month.

The first weakness is in onActivityCreated. It assigns currentMonth from new Date() unconditionally. That callback runs again when the view is rebuilt, for example after a rotation or on return from the back stack, so a user who was reading an older month is silently put back on the current one. In the back stack case the fragment object is still alive and its field still holds the choice; the assignment simply throws it away.

So there are two cases to cover, and one small rule covers both. The month is written in onSaveInstanceState and read back in onCreate, and onActivityCreated only falls back to today when currentMonth is still null. A living instance keeps its field, a recreated one gets it from the bundle, and a first opening still starts on this month. One consequence is that a screen saved in March and restored in April shows March, which I think is right, because that is what the user was looking at.

The second weakness is the form of the picked string. The picker is given the pattern yyyy年MM月, and the comment above showMonthPicker says onMonthSelected reformats the result as yyyy-MM, yet the method stores the string untouched and then hands it to reformatDate as if it were already yyyy-MM. The picker probably returns text in the pattern it is given, but that still has to be checked in DialogHelper, so I prefer not to bet on one form.

Take the picked text "2024年03月". Under the present lines currentMonth becomes "2024年03月", that same text goes out as the month of the query, and the subtitle is computed by reading it with the pattern yyyy-MM, which does not fit. Under the new lines toQueryMonth finds the year 2024 and the month 03 and returns "2024-03", which is both queried and shown. If the picker returns "2024-03" instead, the result is again "2024-03", so a picker that already answers in the query form sees no difference.

I considered calling reformatDate with the display pattern as the source. It is shorter, but it would break the case where the string already arrives as yyyy-MM, and what reformatDate does with text that does not match is not something I can rely on. Reading the digits with a regular expression accepts either form, and a value such as "2024-13", or text with no month in it, gives null. In that case onMonthSelected returns early and the month on screen stays as it was.

The third weakness is the header after a change of month. onMonthSelected sets the subtitle at once, but the counts are only written in handleTotalInfo when an answer arrives. Suppose January is shown with a lateCount of "3" and the user picks February. Until February answers, the header says February above January's 3, and if the request fails it stays that way, since handleError ends the page and reports the error without touching the header.

Clearing the counts when the month really differs fixes that. clearTotals puts the five counts back to null and hasRecords to false, which are the values these fields have before any answer arrives, so the layout already has to cope with them. I do not clear when the same month is picked again: those counts are still true of that month, and blanking them would only make the header flicker.

The fourth weakness is the late answer. With January still loading when February is picked, both subscriptions are alive, and whichever finishes last writes the header. Clearing alone would not help, because January's answer would fill the blanks again. So each request has to remember what it was started for, and both its success and its failure path have to check that before acting.

Comparing month strings would be the obvious check, but it has a hole: going from January to February and back to January makes an old January page look current again, even though a fresh first page has been asked for. A counter raised on every selection closes it. requestPage keeps the value it started with, and isOutdated compares it with the present one. A pull to refresh does not go through showCurrentMonth, so paging and refreshing within one selection are accepted as before. The counter needs no locking as long as answers arrive on the main thread, which applySchedulers presumably ensures.

Cancelling the earlier subscription is the other option. The comment in requestPage notes that the subscription is not registered anywhere, and cancelling would bring in extra bookkeeping for the same visible result. One thing does need checking in BasePageListViewModel: startRefresh must issue a new request even while another is running. If it skips in that situation, the dropped answer would leave the loading state open. I expect it goes straight to requestPage, but I would confirm that before merging.

The last gap is the answer that carries totals but no list. handleTotalInfo returns there without calling onPageLoaded, so the page is never reported as finished and the totals are ignored. With the counts now cleared on a change, that month would sit blank. The new code writes the totals first, reports an empty page exactly as it does for a null answer, and for page 1 takes the same path as a total of 0: hasRecords is false and loadState goes back to CONTENT, so the header stays reachable.

The writing of the counts moves into HeadItemViewModel next to the clearing, so the two lists of fields stay in step when one is added. The data binding classes use the nested types ViewModel, HeadItemViewModel and ItemViewModel, so these keep their names and their public fields, and the additions are not public. The comments on currentMonth, on handleTotalInfo and at the top of the file describe the old flow and have to follow.

A test should pin down toQueryMonth through onMonthSelected, with "2024年03月" and "2024-03" both giving "2024-03" and "2024-13" changing nothing. It should hold back January's answer, pick February, release January and find the header still blank, then do the same with a failure. It should check that a failed February shows no January counts, that a null list on page 1 shows its totals with hasRecords false, and that a month saved through onSaveInstanceState is the one queried after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's attendance anomalies for a chosen month in a list with a summary
- * header. onActivityCreated adds a header bound to the ViewModel's headItem, sets currentMonth to
- * this month and starts a refresh. Each response to requestPage refreshes the header counts and
- * hands the page list to onPageLoaded, and the first page also decides whether the month has
- * records. Tapping the header opens a month picker, and the picked month replaces currentMonth and
- * triggers a new refresh. Tapping a row opens the sign-in calendar for that record's date.
+ * header. onActivityCreated adds a header bound to the ViewModel's headItem, falls back to this
+ * month when none has been chosen yet and starts a refresh. Each response to requestPage that
+ * belongs to the latest selection refreshes the header counts and hands the page list to
+ * onPageLoaded, and the first page also decides whether the month has records. Tapping the header
+ * opens a month picker; the picked month replaces currentMonth, clears the counts of the month
+ * before it and triggers a new refresh. The chosen month is kept in the instance state. Tapping a
+ * row opens the sign-in calendar for that record's date.
  */
 package com.brimevex.carrental.ui.oa;
 
@@ -37,20 +39,29 @@
 import com.brimevex.common.utils.RxUtils;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class TmsRecordsListFragment extends BaseFragment {
+    private static final String STATE_MONTH = "currentMonth";
+    private static final String MONTH_QUERY_PATTERN = "yyyy-MM";
+    private static final String MONTH_DISPLAY_PATTERN = "yyyy年MM月";
+    // A four-digit year, any separator, and a month of one or two digits.
+    private static final Pattern YEAR_AND_MONTH = Pattern.compile("([0-9]{4})[^0-9]+([0-9]{1,2})");
+
     FragmentTmsRecordsListBinding binding;
     @Inject
     TmsApi api;
     @Inject
     MemCacheInfo memCache;
     /**
-     * Month used for queries, kept in yyyy-MM form; it is written in onActivityCreated and
-     * onMonthSelected and read by requestPage.
+     * Month used for queries, kept in yyyy-MM form; it is restored in onCreate, defaulted in
+     * onActivityCreated, replaced in onMonthSelected and read by requestPage.
      */
     String currentMonth;
     ItemTmsManagerHeadBinding headBinding;
@@ -63,6 +74,15 @@
         // ViewModel created in onCreateView use them.
         getFragmentComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            currentMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, currentMonth);
     }
 
     @Override
@@ -83,10 +103,11 @@
         // Sets CONTENT before any data arrives, so the header and its month picker are visible
         // while the first page loads.
         binding.getViewModel().loadState.set(MultiStateView.ViewState.CONTENT);
-        currentMonth = DateUtil.formatDate(new Date(), "yyyy-MM");
-        // This pattern keeps the leading zero (MM), unlike the single M used for row dates.
-        binding.getViewModel().headItem.subtitle.set(DateUtil.reformatDate(currentMonth, "yyyy-MM", "yyyy年MM月"));
-        binding.getViewModel().startRefresh();
+        // A month chosen earlier, or restored in onCreate, is kept when the view is built again.
+        if (currentMonth == null) {
+            currentMonth = DateUtil.formatDate(new Date(), MONTH_QUERY_PATTERN);
+        }
+        binding.getViewModel().showCurrentMonth();
     }
 
     /**
@@ -96,17 +117,46 @@
     private void showMonthPicker(View v) {
         DialogHelper.showDatePickerWithPattern(getActivity(), v, getDialogHelper(),
                 (View view, String date) -> onMonthSelected(view, date),
-                "yyyy年MM月");
+                MONTH_DISPLAY_PATTERN);
     }
 
     /**
      * Updates currentMonth before the refresh, because requestPage reads the field when each page
-     * is requested.
+     * is requested. Text that holds no month leaves the screen as it is.
      */
     private void onMonthSelected(View view, String date) {
-        this.currentMonth = date;
-        binding.getViewModel().headItem.subtitle.set(DateUtil.reformatDate(currentMonth, "yyyy-MM", "yyyy年MM月"));
-        binding.getViewModel().startRefresh();
+        String month = toQueryMonth(date);
+        if (month == null) {
+            return;
+        }
+
+        // Picking the same month again only refreshes it; its counts are still right.
+        if (!month.equals(currentMonth)) {
+            currentMonth = month;
+            binding.getViewModel().headItem.clearTotals();
+        }
+        binding.getViewModel().showCurrentMonth();
+    }
+
+    /**
+     * Brings the picker's text into yyyy-MM form, whether it is written as 2024年03月 or 2024-03;
+     * returns null when it holds no valid month.
+     */
+    private static String toQueryMonth(String picked) {
+        if (picked == null) {
+            return null;
+        }
+
+        Matcher matcher = YEAR_AND_MONTH.matcher(picked);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return String.format(Locale.US, "%s-%02d", matcher.group(1), month);
     }
 
     public class ViewModel extends BasePageListViewModel<TmsAbnormalInfo, ItemViewModel> {
@@ -116,23 +166,49 @@
          * header view.
          */
         public HeadItemViewModel headItem = new HeadItemViewModel();
+        /**
+         * Goes up each time a month is shown; every request remembers the value it started with.
+         */
+        private int selection = 0;
+
+        /**
+         * Puts currentMonth in the header and loads it from the first page; answers to requests
+         * made before this call no longer count.
+         */
+        void showCurrentMonth() {
+            selection++;
+            // The display pattern keeps the leading zero (MM), unlike the single M of row dates.
+            headItem.subtitle.set(DateUtil.reformatDate(currentMonth, MONTH_QUERY_PATTERN, MONTH_DISPLAY_PATTERN));
+            startRefresh();
+        }
+
+        private boolean isOutdated(int requestSelection) {
+            return requestSelection != selection;
+        }
 
         @Override
         protected void requestPage(int page, int pageSize) {
+            final int requestSelection = selection;
             // Asks for the given page and page size of the current month; the subscription is not
-            // added to addSubscription.
+            // added to addSubscription, so a late answer is recognised by its selection instead.
             api.getAbnormalList(page, pageSize, currentMonth)
                     .compose(RxUtils.applySchedulers())
                     .subscribe((data) -> {
+                        if (isOutdated(requestSelection)) {
+                            return;
+                        }
                         handleTotalInfo(page, data);
                     }, throwable -> {
+                        if (isOutdated(requestSelection)) {
+                            return;
+                        }
                         handleError(page, throwable);
                     });
         }
 
         /**
-         * The response carries both the header totals and the paged list; a null response is
-         * treated like an empty page.
+         * The response carries both the header totals and the paged list; a null response and a
+         * response without a list are both treated like an empty page.
          */
         private void handleTotalInfo(int page, TmsAbnormalTotalInfo data) throws Exception {
             if (data == null) {
@@ -140,21 +216,16 @@
                 return;
             }
 
-            // When the response has no list, the header counts and the list are left unchanged.
-            if (data.getAbnormalListVos() == null) {
-                return;
-            }
-
-
             // The header counts are refreshed on every page response, not only on the first, so
             // the header shows the latest totals the server sent.
-            headItem.lateCount.set(data.getTotal() + "");
-            headItem.earlyLeaveCount.set(data.getNormal() + "");
-            headItem.missedCardCount.set(data.getAbnormal() + "");
-            headItem.absentCount.set(data.getLeave() + "");
-            headItem.deviceErrorCount.set(data.getOutside() + "");
-
-            onPageLoaded(data.getAbnormalListVos(), page);
+            headItem.showTotals(data);
+
+            boolean hasList = data.getAbnormalListVos() != null;
+            if (hasList) {
+                onPageLoaded(data.getAbnormalListVos(), page);
+            } else {
+                onPageLoaded((Page) null, page);
+            }
 
             // Only the first page decides whether the month has any records; later pages leave
             // hasRecords alone.
@@ -162,9 +233,9 @@
                 return;
             }
 
-            // With a total of 0, hasRecords is cleared and loadState is set back to CONTENT after
-            // onPageLoaded ran, so the header stays on screen.
-            if (data.getAbnormalListVos().getTotal() == 0) {
+            // With no list or a total of 0, hasRecords is cleared and loadState is set back to
+            // CONTENT after onPageLoaded ran, so the header stays on screen.
+            if (!hasList || data.getAbnormalListVos().getTotal() == 0) {
                 headItem.hasRecords.set(false);
                 loadState.set(MultiStateView.ViewState.CONTENT);
             } else {
@@ -172,6 +243,9 @@
             }
         }
 
+        /**
+         * Leaves the header alone: its counts are blank or belong to the month on screen.
+         */
         private void handleError(int page, Throwable throwable) throws Exception {
             onPageLoaded((Page) null, page);
             ErrorProcess.handle(throwable);
@@ -194,6 +268,26 @@
         public ObservableBoolean hasRecords = new ObservableBoolean(false);
         public ReplyCommand clickCommand = new ReplyCommand(() -> pickMonth());
 
+        private void showTotals(TmsAbnormalTotalInfo data) {
+            lateCount.set(data.getTotal() + "");
+            earlyLeaveCount.set(data.getNormal() + "");
+            missedCardCount.set(data.getAbnormal() + "");
+            absentCount.set(data.getLeave() + "");
+            deviceErrorCount.set(data.getOutside() + "");
+        }
+
+        /**
+         * Puts the counts and hasRecords back to the values they have before any answer arrives.
+         */
+        private void clearTotals() {
+            lateCount.set(null);
+            earlyLeaveCount.set(null);
+            missedCardCount.set(null);
+            absentCount.set(null);
+            deviceErrorCount.set(null);
+            hasRecords.set(false);
+        }
+
         private void pickMonth() {
             // Anchors the picker on the header's subtitle view; headBinding is set only in
             // onActivityCreated, before the header can be tapped.
